A task built on the reflective main invocation hands its whole thread to the target class's main method and waits for it. If that method hangs, for example on a stalled server connection, the workflow task never returns and nothing reports the stall. I want a task to be able to set an optional time limit, in milliseconds, on the main run. When the limit passes, the task should fail with a clear error naming the target class. Tasks that set no limit must behave exactly as they do today, with the same exceptions and messages.

Today `invokeMain` calls `mainMethod.invoke(null, ...)` directly on the caller's thread. It turns an `InvocationTargetException` into an `IllegalStateException` that carries the target's own cause, and it wraps `IllegalAccessException` or any `RuntimeException` the same way. Nothing bounds how long the call takes. The main method is arbitrary code chosen by class name in the constructor, and the arguments hint at what it does: server URIs, user ids, project names. It probably talks to remote services, so an unbounded wait is a real risk for a workflow engine. The subclasses that invoke main follow the same pattern of `buildArguments()`, then adding a value to `getArguments()`, then `invokeMain()`, so one change in the base class covers all of them.

The natural place to add a bound is around the invocation itself. The alternative the code hints at, passing a timeout through the argument list so the target enforces it, fails for two reasons. The targets are independent programs with their own flag handling. And the flags built in `buildArguments` are fixed strings that I have no reason to touch. A bound has to be enforced by the caller, and that means running the invocation on a separate thread and waiting on it for a limited time.

I keep the existing body of `invokeMain` almost unchanged and move it into a private `invokeMainDirectly`. The `toArray` call stays inside the `try`, so a missing argument list still ends up as the same wrapped `IllegalStateException` as before. `invokeMain` becomes a small switch. With no limit set it calls `invokeMainDirectly` on the current thread, exactly as now. With a limit it hands the same method to a worker thread. This means both modes use one code path for the reflective call and its error translation. The messages built from `getTargetClass().getSimpleName()` and the decoded prefixes come out identical either way.

The setting is a `long` field `timeoutMillis` that defaults to `0L`, with a public getter and setter placed next to the argument accessors. Zero means no limit. That default is what keeps every current subclass on the old path without any change to them. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative limit is almost certainly a sign-flip or unit bug in a caller, and failing loudly at configuration time is better than silently treating it as "no limit". Of course `invokeMain` also treats anything `<= 0` as unlimited, so an unchecked field could never make it time out at once. The getter is `final` like the other accessors of fixed state in the class. The setter is not, matching `setArguments`.

For the worker I create a single-thread executor per call rather than sharing a static pool. A shared pool would let one hung target hold a slot and starve later tasks. A per-call executor costs one thread creation per run, which is negligible next to reflective class work and remote calls. The thread factory names the thread with a fixed prefix plus the target's simple name, so a stuck run is easy to spot in a thread dump. The prefix is a new plain constant next to the logger.

The factory also marks the thread as a daemon and sets its context class loader to the target class's loader. Marking it a daemon matters because a timed-out main method may ignore interruption and keep running. A non-daemon thread would then keep the JVM alive after everything else has finished. Setting the context class loader keeps the target's lookups behaving as they would have on the original thread, as long as the target class and the caller share a loader. It helps when they do not.

Waiting uses `future.get(timeout, TimeUnit.MILLISECONDS)`. There are three outcomes besides success.

First, an `ExecutionException` means `invokeMainDirectly` threw. Because it only ever throws `IllegalStateException` or some other unchecked exception, I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. So a failure inside the target reaches the caller with the same type, message and cause as on the direct path, not wrapped a second time. The last-resort branch for a checked cause cannot really be reached through a `Runnable`, but it keeps such a cause from being silently dropped.

Second, a `TimeoutException` cancels the future with interruption and throws an `IllegalStateException` that names the target class and the limit.

Third, an `InterruptedException` on the waiting thread also cancels the worker. It restores the interrupt flag before throwing, so the workflow engine above still sees that it was interrupted.

In every case a `finally` block calls `shutdownNow()` on the executor, so no idle thread is left behind after a normal run.

Here is a concrete example. Take a subclass that calls `setTimeoutMillis(2000)` and whose target main blocks forever on a socket read. Under the present lines `invokeMain` never returns. Under the new lines, after two seconds the caller gets an `IllegalStateException` with the message "main method of X did not finish within 2000 ms", where X is the target's simple name. The worker thread is interrupted and, being a daemon, does not pin the JVM. The same subclass with a target that returns after half a second sees no difference at all: `invokeMain` returns normally.

A second example is a task that never touches the setting, which is every existing subclass. `timeoutMillis` is `0`, so `invokeMain` goes straight to `invokeMainDirectly` on the caller's thread. If the target throws, say, an `IllegalArgumentException`, the caller gets the same `IllegalStateException` with the decoded prefix plus the simple name and the original cause, as today.

One limitation I accept is that Java offers no safe way to kill a thread that ignores interruption. A timed-out target may keep running in the background, and if the workflow retries the task, two runs of the same main could overlap for a while. I note this in the Javadoc on `invokeMain` rather than pretending the timeout stops the work. Stopping the work for certain would need a separate process, which is a much larger change and would break the targets' shared in-JVM state that reflective invocation probably exists to preserve.

Visibility of the argument list across threads is not a concern. The arguments are built before `invokeMain` is called, and submitting to an executor establishes a happens-before edge, so the worker sees the fully built list that `getArguments()` returns. Subclasses that add to `getArguments()` just before `invokeMain()` are covered by the same edge.

The imports grow by the six `java.util.concurrent` types the new code uses. The Javadoc on `invokeMain` describes both modes, and a short comment on the field explains that zero means unlimited. No existing comment becomes false.

Tests should pin down four things. With the default setting, a failing target produces the same exception type, message prefix and cause as before. With a positive limit and a target that sleeps longer, the call fails after about that limit with the new message and the worker is interrupted. With a positive limit and a fast target, the call returns normally. A negative value passed to the setter is rejected. A fifth check could interrupt the waiting thread and assert that its interrupt flag is set again after the `IllegalStateException`.

@@ -7,6 +7,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -30,6 +36,9 @@
 
 	private Class<? extends Configuration> configurationClass;
 
+	// Upper bound for one run of the target's main method, in milliseconds; 0 means no limit.
+	private long timeoutMillis = 0L;
+
 
     public Project getProject() {
         return contexts.stream()
@@ -45,6 +54,10 @@
 
 	public List <String> getArguments() {
 		return arguments;
+	}
+
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public final Class<? extends Configuration> getConfigurationClass() {
@@ -110,6 +123,18 @@
 	}
 
 	/***
+	 * Limits how long one run of the target's main method may take.
+	 *
+	 * @param timeoutMillis The limit in milliseconds, or 0 to wait without limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/***
 	 * This is actually just a dummy main method.
 	 */
 
@@ -182,7 +207,21 @@
 	}
 
 
+	/***
+	 * Runs the target's main method with the current arguments.
+	 * Without a timeout the method runs on the calling thread. With a timeout it runs on a
+	 * daemon worker thread; when the limit passes the worker is interrupted and an
+	 * IllegalStateException is thrown. A target that ignores interruption may keep running.
+	 */
 	protected void invokeMain() {
+		if (timeoutMillis <= 0) {
+			invokeMainDirectly();
+			return;
+		}
+		invokeMainWithTimeout(timeoutMillis);
+	}
+
+	private void invokeMainDirectly() {
 		try {
 			mainMethod.invoke(null, new Object[] { getArguments().toArray(
 					new String[getArguments().size()]) });
@@ -194,9 +233,46 @@
 		}
 	}
 
+	private void invokeMainWithTimeout(long timeout) {
+		final String targetName = getTargetClass().getSimpleName();
+		final ClassLoader targetLoader = getTargetClass().getClassLoader();
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread worker = new Thread(runnable, WORKER_THREAD_PREFIX + targetName);
+			worker.setDaemon(true);
+			if (targetLoader != null) {
+				worker.setContextClassLoader(targetLoader);
+			}
+			return worker;
+		});
+		Future<?> future = executor.submit(this::invokeMainDirectly);
+		try {
+			future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("main method of " + targetName + " failed", cause);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new IllegalStateException("main method of " + targetName + " did not finish within " + timeout + " ms", e);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for main method of " + targetName, e);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
 
+	private static final String WORKER_THREAD_PREFIX = "reflective-main-";
+
 	private static final Logger logger = Logger.getLogger(ReflectiveMainTask.class);
 }
